When the bug-track service answers a log-collect call with something unexpected, the failure from isLogCollectSuccess is hard to act on. A non-JSON reply or a missing "success" key gives a bare parser message. A "success" value that is not a boolean, such as the string "true", escapes as an undeclared ClassCastException. Every malformed reply should come out as a JSONException, the exception the method already declares. Its message should say what was wrong and quote the start of the reply, so a caller can handle one type and still tell what the server sent.

isLogCollectSuccess returns false when the message is blank, when bugTrackService is missing, or when sending swallows a Throwable and leaves the response null or blank. Only a non-blank response is parsed. That parse is a single expression: build a JSONObject from the response, call get("success"), cast the result to Boolean and unbox it. The method declares JSONException, and the comment above the expression already admits that a non-boolean value throws ClassCastException instead.

That single expression has three ways to fail, and each gives a different exception or message. First, text that is not a JSON object makes the JSONObject constructor throw. Its message comes from the parser and says nothing about which call produced it. Second, an object without the key makes get throw a JSONException along the lines of "No value for success". That message does not say where the object came from or what it did contain. Third, a value of the wrong type, such as "success":"true" or "success":1, gets past the parser and then fails the cast. A caller that catches JSONException, which is the only checked exception the signature promises, misses this case completely. The ClassCastException also carries no hint that a server reply caused it.

The real problem is a reply that does not match the expected shape, and the method already has the right exception type for it. I want all three cases to throw a JSONException. Each message should say which case it was and include a short quoted excerpt of the response. Callers keep the one catch they already write, and the message is enough to tell a server that answered with HTML from one that changed the type of the flag.

One option is optBoolean, which quietly maps a missing key, or any value other than a boolean or a "true" or "false" string, to false. I reject it because it changes results: a reply without the key would count as a failed collection instead of an error, and a caller could no longer tell "the server said no" from "the server said something unreadable". Another option is to coerce string values like "true" into booleans. That would also change what a reply means, so strictness stays. Only the exception type in the wrong-type case and the message texts change.

I move the parsing into a private static readSuccessFlag(String). It wraps the constructor in a try and rethrows a JSONException whose message says the response is not a JSON object, with the parser's exception attached through initCause. I use initCause rather than the two-argument constructor because the constructor may not exist on older platform versions of org.json. Then readSuccessFlag checks has("success") and throws if the key is missing. Finally it fetches the value and checks instanceof Boolean. If the check fails, the message names the type it found. JSONObject.NULL is reported as "null", because its class name would be unhelpful. Only a real Boolean gets unboxed, so the cast can no longer fail.

The excerpt comes from a second private helper. It trims the response and quotes it whole if it fits within a small limit. Otherwise it quotes the first part and appends "..." and the full length. The limit is a private constant next to the other static fields, set to 120 characters. That is enough to recognise an error page or a changed field and small enough to keep a large body out of the message. The response is never blank at this point, because the caller has already checked it with Utils.isBlank, so trimming cannot produce a misleading empty quote.

Here is how some replies come out. "{\"success\":true}" returns true today and still returns true. "{\"success\":false}" returns false in both. "{\"success\":\"true\"}" throws ClassCastException today. With the change it throws JSONException: Log collect response "success" is not a boolean but String: "{"success":"true"}". "{}" throws JSONException today with only the parser's missing-value wording. Now the message says the response has no "success" key and quotes "{}". A body such as "<html>" now gives a JSONException that says the response is not a JSON object, quotes the body and keeps the parser's error as the cause.

Nothing else in the method changes. The blank-message check, the bugTrackService check, the swallowed Throwable around encoding and sending, and the blank-response fall-through to false all stay as they are. Callers that pass " " or that have no service still get false. A caller that asserts true for a well-formed {"success":true} reply is unaffected. The signature keeps throws JSONException, so no caller needs a new catch. The only difference a caller can notice is that the wrong-type case is now a JSONException instead of a ClassCastException, and that the messages are more specific.

The comment above the call claims ClassCastException for non-boolean values, so it has to be rewritten to describe the new behaviour. The class header says isLogCollectSuccess "reads a success flag". I extend that to say that a malformed reply is reported as a JSONException naming the problem, so the header matches the method.

A test should pin down each branch with a stubbed bugTrackService. A string-valued success should now throw JSONException, where it used to throw ClassCastException, and its message should contain "not a boolean". An empty object should give a message naming the missing key. Plain text should give a JSONException with a non-null cause. A reply much longer than the limit should produce a message that ends with the length note and does not contain the whole body. The existing true and false cases should keep passing unchanged.

@@ -3,8 +3,8 @@
  * device data through the static RpcClient reportClient. queryApdid builds a DataReportRequest,
  * runs it on a background thread, polls the shared static RpcClient.reportResult until it is
  * filled, and maps that into a ReportResult. isLogCollectSuccess sends an encoded message to the
- * bug-track service and reads a success flag, while getNetworkType classifies the current
- * connection.
+ * bug-track service and reads a boolean success flag, reporting a malformed reply as a
+ * JSONException that names the problem, while getNetworkType classifies the current connection.
  */
 package pay.sdk;
 
@@ -38,6 +38,9 @@
     public static AlipayCore instance;
     public static RpcClient reportClient;
     public static AlipayCore gameInstance;
+
+    // Longest part of a log-collect response quoted in an error message.
+    private static final int MAX_RESPONSE_EXCERPT = 120;
 
     public static com.alipay.sdk.m.v.g_2 getNetworkType(Context context) {
         try {
@@ -162,11 +165,44 @@
 
 
             if (!Utils.isBlank(response)) {
-                // The response must be JSON with a boolean "success" key; a missing key throws
-                // JSONException and a non-boolean value throws ClassCastException.
-                return ((Boolean) new JSONObject(response).get("success")).booleanValue();
+                // The response must be a JSON object with a boolean "success" key; text that is
+                // not a JSON object, a missing key or a non-boolean value all throw a
+                // JSONException whose message says which and quotes the start of the response.
+                return readSuccessFlag(response);
             }
         }
         return false;
     }
+
+    private static boolean readSuccessFlag(String response) throws JSONException {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "Log collect response is not a JSON object: " + excerpt(response));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!json.has("success")) {
+            throw new JSONException(
+                    "Log collect response has no \"success\" key: " + excerpt(response));
+        }
+        Object value = json.get("success");
+        if (!(value instanceof Boolean)) {
+            String type = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            throw new JSONException("Log collect response \"success\" is not a boolean but "
+                    + type + ": " + excerpt(response));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String excerpt(String response) {
+        String trimmed = response.trim();
+        if (trimmed.length() <= MAX_RESPONSE_EXCERPT) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, MAX_RESPONSE_EXCERPT) + "...\" ("
+                + trimmed.length() + " chars)";
+    }
 }
